A sticker can only be given a level at the moment it is built from an id, an image and a level, and that route throws away its position and text. A sticker built with its position and text has no way to receive a level afterwards. A reported level of zero is also ambiguous: it may be the stored level, or nothing may be known for that id. Let callers assign a level to an existing sticker, ask whether one is known, and forget it again. Existing callers must get the same results as today.

The level of a sticker has exactly one way in at present. create builds the object, assigns the private level field and puts the same number into the static levelCache. The public constructor takes cid, image, both ratios, content and cmsId, but no level, so an object built that way starts with a level of zero and depends entirely on what the cache happens to hold for its id.

That matters because the two routes give different kinds of sticker. create passes zero for cid and both ratios and an empty string for content, so it suits a catalogue entry and not something already positioned. The sticker dialog builds its list through the constructor with ratios from a model, then clones an item and reads getLevel from the clone. If the level for such an item becomes known late, the only remedy today is to call create for its side effect on the cache and discard the result, which is an obscure way to say something simple.

Take a sticker built by the constructor with xRatio 0.25, content "hi" and cmsId 42, with nothing cached for 42. getLevel finds its own level at zero, asks the cache and returns 0. Calling create(42, image, 7) makes the first sticker report 7, but only through the cache, and leaves a second object with both ratios at 0. With setLevel(7) on the first sticker, getLevel returns 7 from its own field, the cache holds 7 for other instances, and the ratio and the text are untouched.

The second gap is the meaning of zero. After create(42, image, 0) the cache holds an entry of 0 and getLevel returns 0. For id 43, which nobody has stored, getLevel also returns 0, because that is the default passed to the cache lookup. The information needed to separate the cases already exists, since one slot is present and the other is absent, yet nothing exposes it. hasLevel returns true for 42 and false for 43 by checking for a non-zero own level first and then for the presence of the key.

I considered adding a level parameter to the constructor instead. It would help only code that knows the level at construction time, and would do nothing for an object that already exists, which is the case that is awkward now. Making the level field public would be shorter still, but a direct assignment would bypass the cache, and then another instance with the same id would not see the value. A method that writes both keeps the rule in one place, and create can simply call it.

I also thought about a boolean field recording that a level was set. That would make zero an explicit per-instance value, but this class is a Gson model, and a new instance field could end up in the JSON depending on how the Gson object is configured. Reading the answer from the cache avoids that question. The price is that an assigned zero is remembered only in the cache, so a later level for the same id replaces it, exactly as happens with create today. I would rather state that in the comment on setLevel than hide it.

Forgetting needs care because the level lives in two places. Resetting only the field would let getLevel fall straight back to the cached number, so clearLevel has to reset the field and remove the slot as well. An instance that holds its own non-zero level, a clone for example, keeps reporting it after another instance is cleared. That follows the existing precedence, where the own value wins over the cache, and I do not want to change that.

The cache key is cmsId cast to int. With two more places touching the cache I want that cast in a single helper, so that writing, reading, checking and removing cannot drift apart. The collision it implies remains: 4294967338 has the same low 32 bits as 42, so clearing one also drops the cached entry of the other. Widening the key would change what getLevel returns for such ids and is a separate decision, so the comments only spell out the sharing.

For present callers nothing moves. create still returns an object with the given level and still fills the same slot, because setLevel runs after the constructor has stored cmsId and so computes the same key. getLevel keeps its comparison and its default of 0. The remaining point to check is whether messages are written by a Gson instance that ignores fields without Expose; if it does not, the existing level field would probably appear there with its assigned value.

A test should start from an empty slot and pin down the constructor case: no level known and 0 reported, then 7 after assignment with the ratios and content unchanged, and 7 seen by a second instance with the same id. It should assign zero and expect a known level of 0, then clear and expect an unknown one. It should also confirm that an instance with its own level of 7 still reports 7 after another instance with that id is cleared, and that create behaves as before for both 0 and 7.

@@ -1,8 +1,9 @@
 /*
- * Gson model for one placed sticker: position ratios, text, image and an id held in cmsId. Entries
- * built through create also store their level in a static cache keyed by cmsId. getLevel falls
+ * Gson model for one placed sticker: position ratios, text, image and an id held in cmsId. A level
+ * given through create or setLevel is also stored in a static cache keyed by cmsId. getLevel falls
  * back to that cache when an instance's own level is zero, so a sticker deserialized without a
- * level can still report one stored earlier for the same id.
+ * level can still report one stored earlier for the same id. hasLevel tells a stored level of zero
+ * from no level at all, and clearLevel drops both the own level and the cached one.
  */
 package sticker.model;
 
@@ -35,12 +36,17 @@
     public String image;
 
     /**
-     * Serialized under the JSON key id; also the key for levelCache.
+     * Serialized under the JSON key id; its low 32 bits are also the key for levelCache, see
+     * levelKey.
      */
     @Expose
     @SerializedName("id")
     public long cmsId;
 
+    /**
+     * Leaves the own level at zero, so getLevel reports what the cache holds for cmsId until
+     * setLevel is called.
+     */
     public ZalraDor(long cid, String image, double xRatio, double yRatio, String content, long cmsId) {
         this.cid = cid;
         this.xRatio = xRatio;
@@ -54,24 +60,55 @@
     public static ZalraDor create(long cmsId, String image, int level) {
         // Only image and cmsId are kept; cid, both ratios and content start at zero or empty.
         ZalraDor sticker = new ZalraDor(0, image, 0, 0, "", cmsId);
-        sticker.level = level;
-        // The cast keeps the low 32 bits of cmsId, so ids that share those bits share one cache
-        // slot.
-        levelCache.put((int) cmsId, level);
+        sticker.setLevel(level);
         return sticker;
     }
 
     /**
-     * Static, so a level stored by create is visible to every instance with the same truncated id.
+     * Static, so a level stored by setLevel is visible to every instance with the same truncated
+     * id.
      */
     static SparseArray<Integer> levelCache = new SparseArray<>();
 
     private int level;
 
+    private int levelKey() {
+        // The cast keeps the low 32 bits of cmsId, so ids that share those bits share one cache
+        // slot.
+        return (int) this.cmsId;
+    }
+
     public int getLevel() {
-        // A zero level falls back to levelCache, keyed by (int) cmsId, and gives 0 when the cache
+        // A zero level falls back to levelCache, keyed by levelKey, and gives 0 when the cache
         // has no entry.
-        return level == 0 ? levelCache.get((int) this.cmsId, 0) : level;
+        return level == 0 ? levelCache.get(levelKey(), 0) : level;
+    }
+
+    /**
+     * Sets the level of this sticker and caches it for its id. Other instances that hold a
+     * non-zero level of their own keep it. A level of zero is remembered only in the cache, so a
+     * level stored later for the same id replaces it.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        levelCache.put(levelKey(), level);
+    }
+
+    /**
+     * True when getLevel reports a stored level, which may be zero, and false when its zero only
+     * means that nothing is known for this id.
+     */
+    public boolean hasLevel() {
+        return level != 0 || levelCache.indexOfKey(levelKey()) >= 0;
+    }
+
+    /**
+     * Forgets the level of this sticker together with the one cached for its id. Other instances
+     * that hold a non-zero level of their own keep it.
+     */
+    public void clearLevel() {
+        level = 0;
+        levelCache.remove(levelKey());
     }
 
     @Override
